The code that fills one member row in the group administrator list is awkward to follow. Binding works through a second, renamed reference to the same holder, reaches into that holder for every view, and mixes avatar, name and tap handling in the adapter's callback. The listener that taps depend on is declared far from the adapter's other state. Please simplify this so that a row's content and tap behaviour can be read in one place, and the adapter's state in another. Nothing should change for callers or users: same avatars, names and reported positions, and taps still ignored until a listener is set.

onBindViewHolder does two jobs at present. It answers the RecyclerView callback by casting the holder it is given, and it also knows everything about how a member row looks and reacts. The cast result is stored as holder2, so the method has two names for one object, and the later statements that touch ivImage, tvName and itemView all go through holder2 to reach them. Nothing there is wrong in its results. It is just harder to read than the small amount of work deserves.

The cause is that ViewHolder is only a bag of views. It looks up ivImage, tvName and layoutItem in its constructor and then does nothing with them, so the adapter has to operate on them from outside. The row's own object is the natural home for putting a GroupMemberTable on screen. Once the binding lives there, the callback shrinks to picking the member at the index and handing it over with that index, and the second name for the holder is no longer needed.

I therefore want a bind method on ViewHolder that takes the member and its position. ViewHolder is a non-static inner class, so it can already read mContext and onItemClickListener from the adapter around it, and no extra constructor arguments are required. The gender and name locals are each used exactly once, right after being assigned, so passing the values straight to loadHeadImageGender and setText loses nothing. The cast from RecyclerView.ViewHolder stays in the callback, because the method receives the general type.

The tempting alternative is to register the click listener once in the ViewHolder constructor and ask the holder for its adapter position when the tap arrives. That would save a lambda per bind, but it is not a pure refactor. The holder can answer with NO_POSITION, which is -1, while a change to the list is pending, and after items shift it can give a different index from the one it was bound with. Today the lambda reports exactly the index passed to the bind, so I keep that capture and the comment explaining it.

Another option is a static nested holder that is handed the listener at bind time. That has a trap: a row bound before setOnItemClickListener is called would hold on to null and ignore taps until it is bound again. The present code reads the field when the click happens, so a listener set later still works for rows already on screen. I keep that by reading the adapter's field inside the lambda. SetAdministratorViewModel creates the adapter first and sets its listener afterwards, so the late read is worth preserving.

Take a holder bound to index 3 and later recycled for index 7. Under the present lines the second bind replaces the click listener, so a tap calls onItemClick(7). With bind, the callback passes data.get(7) and 7, the listener is replaced in the same way, and the tap again calls onItemClick(7). If no listener has been set, the null check fails in both versions and the tap does nothing.

For the row's content, suppose a member's getGender returns 1 and the show name comes back as "Li". Today the avatar loader receives the context, the member's avatar, the holder's ivImage and 1, and tvName shows "Li". After the move the loader gets the same four arguments and the same text is set. The only difference is that getAvatar is now read just before getGender instead of just after it, which should not matter for what are probably plain getters on a stored entity.

The adapter's state deserves the same tidying, because the moved code leans on it. onItemClickListener is declared below getItemCount, away from mContext and data, so a reader of the click code has to hunt for it. I put it beside the other two, with its comment about staying null unchanged. The context and the list are private and supplied through the constructor, so I mark them final. That makes it plain that only the listener can be replaced later. It does not freeze the list's contents: the caller's list is still held by reference and its size is still read on each getItemCount call.

In the ViewHolder constructor the casts on findViewById are noise. The project builds against androidx, whose platform level already has the generic findViewById, so the field types drive the inference. I leave layoutItem and its lookup in place even though binding does not use it, because dropping a field that the rest of the package can reach is a separate question. The constructor, setOnItemClickListener and the two adapter callbacks keep their signatures, so the existing caller compiles as it stands.

A test worth having would bind one holder at index 3, bind it again at index 7, click its itemView and expect a single callback with 7. A second would bind a row with no listener, click it without any failure, then set a listener and click again without rebinding, expecting the bound index. Those two pin down the parts most easily lost in a move like this: the captured position and the late read of the listener. A simple check that tvName shows the member's show name would cover the content.

@@ -30,11 +30,15 @@
     /**
      * Used as the inflation context and for loading avatars.
      */
-    private Activity mContext;
+    private final Activity mContext;
     /**
      * The caller's list is kept by reference; its size is the item count.
      */
-    private List<GroupMemberTable> data;
+    private final List<GroupMemberTable> data;
+    /**
+     * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GroupAdministratorAdapter(Activity mContext, List<GroupMemberTable> data) {
         this.mContext = mContext;
@@ -49,22 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHolder holder2 = (ViewHolder) holder;
-        GroupMemberTable table = data.get(i);
-
-        int gender = table.getGender();
-        ImageLoaderUtils.loadHeadImageGender(mContext, table.getAvatar(), holder2.ivImage, gender);
-        String name = GroupMemberInfoUtils.getGroupMemberShowName(table);
-        holder2.tvName.setText(name);
-        // The lambda captures the position given to this bind. It is replaced each time the holder
-        // is rebound, so a recycled holder reports its current row.
-        holder2.itemView.setOnClickListener(view -> {
-            // The listener is checked when the click happens, so it can be set after the rows are
-            // bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i);
-            }
-        });
+        ((ViewHolder) holder).bind(data.get(i), i);
     }
 
 
@@ -73,15 +62,14 @@
         return data.size();
     }
 
-    /**
-     * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
-     */
-    private OnItemClickListener onItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One member row. It fills its own views and reports taps to the adapter's listener, which is
+     * why it is an inner class and not a static one.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivImage;
         TextView tvName;
@@ -89,9 +77,26 @@
 
         public ViewHolder(View view) {
             super(view);
-            ivImage = (CircleImageView) view.findViewById(R.id.iv_image);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
+            ivImage = view.findViewById(R.id.iv_image);
+            tvName = view.findViewById(R.id.tv_name);
+            layoutItem = view.findViewById(R.id.layout_item);
+        }
+
+        /**
+         * Shows the given member in this row and makes a tap report the given position.
+         */
+        void bind(GroupMemberTable table, int position) {
+            ImageLoaderUtils.loadHeadImageGender(mContext, table.getAvatar(), ivImage, table.getGender());
+            tvName.setText(GroupMemberInfoUtils.getGroupMemberShowName(table));
+            // The lambda captures the position given to this bind. It is replaced each time the
+            // holder is rebound, so a recycled holder reports its current row.
+            itemView.setOnClickListener(view -> {
+                // The listener is checked when the click happens, so it can be set after the rows
+                // are bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
